The `bind` method in the VIP protocol dialog binding repeats the same three-step pattern six times: set the id, look the view up, and jump out of a labelled block if it is null. The error is then built after the block. This shape is hard to read and easy to get wrong when a view is added or renamed, because the id and the lookup must stay in step by hand. Please simplify it so each required view is resolved in one clear statement. Behaviour must stay the same: the same lookup order, the same exception types, and the same message text.

Today `bind` opens a labelled block named `missingId`. Inside it, each of the six views follows the same steps. A shared local `id` is set to the resource id, `findViewById(id)` is assigned to a typed local, and `break missingId` runs if that local is null. If all six resolve, the method returns a new binding, casting `rootView` to `ShapeLinearLayout`. If any break fires, control falls out of the block. The method then looks up the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The mutable `id` carries the failure from inside the block to the throw after it, so the block only stays correct if every lookup assigns `id` before calling `findViewById`. Adding a seventh view means copying five lines and remembering that ordering. A slip, such as checking the new local but forgetting to update `id`, would still compile but would name the wrong view in the message. The labelled break is also an unusual control-flow form, and most readers have to pause over it. Six near-identical blocks hide the only things that differ between them: the id and the target type.

My plan is a small private generic helper that takes the root view and an id. It performs the lookup and returns the view, or throws the `NullPointerException` itself with the existing message. `bind` then becomes six plain assignments followed by the constructor call. The message is built where the missing id is known, so there is no shared mutable `id` and no label. The helper is private, so nothing outside this class can depend on it, and the public surface stays as it is: `bind`, the two `inflate` overloads, `getRoot`, and the six public fields.

I considered keeping the labelled block and only tightening the comments, but that leaves the duplication. I also considered a loop over an array of ids, but the six results have different static types, and a loop would force an `Object` or `View` array plus explicit casts back into each field. That is more noise than what it replaces. A generic helper whose type parameter is inferred from the assignment target suits this better. `findViewById` is already generic over `View` subtypes, and the helper just passes that through.

Type safety needs care. The current code notes that the `findViewById` result is cast at the assignment to `AutoProtocolButton`. A different view class under `sb_ok` therefore throws `ClassCastException` rather than reaching the null check, while a null passes the cast and then hits the break. With the helper, the type parameter erases to `View` inside the method, so the null check runs on the raw lookup result. The checkcast to `AutoProtocolButton` happens at the call site, when the returned value is assigned to `sbOk`.

That gives the same outcomes as today. A missing `sb_ok` gives the missing-view `NullPointerException`, and a wrongly typed `sb_ok` gives `ClassCastException`. The only difference is that the null check now happens before the cast instead of after it, and neither case can reach the other's exception. I will move the existing comment to the `sbOk` assignment in the new shape so it stays true.

Order matters for the message. Today the checks run in the order `iv_close`, `sb_ok`, `stv_end`, `stv_start`, `sv_scroll`, `tv_title`, and the first missing one is reported. The existing comment points out that `stv_end` is looked up before `stv_start`. I keep the six assignments in exactly that order. Java evaluates local declarations top to bottom and the helper throws immediately, so the reported view stays the first missing one in that sequence. I will keep a comment saying so, because it is the sort of thing a later tidy-up might reorder alphabetically without noticing.

Take a layout where both `stv_end` and `stv_start` are absent. Today `ivClose` and `sbOk` resolve. Then `id` is set to `R.id.stv_end`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `stv_end`. With the helper, the third assignment calls it with `R.id.stv_end`, the lookup returns null, and it throws the same message with the same resource name. The `stv_start` line never runs.

Now take a layout where all six views are present and `sb_ok` really is an `AutoProtocolButton`. Today the block runs to its end and returns the binding with all six fields set. With the helper, each call returns its view, the six locals are non-null, and the same constructor call builds the same binding.

The final cast of `rootView` to `ShapeLinearLayout` stays in the return statement after all lookups. So a root of the wrong class still fails with `ClassCastException` only once every child id has resolved, as it does now. The message string and the use of `concat` move into the helper unchanged. `getResources().getResourceName(id)` is called the same way, so any failure from an id the resources cannot name behaves as before.

Callers are unaffected. The dialog calls `DialogVipProtocolFlowBinding.bind(v)` and then sets text on `stvStart` and `stvEnd` and click listeners on `ivClose` and `sbOk`. Those fields keep their names, types and non-null guarantee. `inflate` still delegates to `bind`, so both entry points pick up the simpler body. No import changes, because the helper only uses `View`, `NonNull` and the existing exception. The class header comment still holds as written: bind resolves the six ids in order, builds the object only if none is missing, and otherwise throws a `NullPointerException` naming the first missing id.

A test worth writing, probably as a Robolectric or instrumented test since it needs real resources, would build a minimal root without `stv_end` and `stv_start`. It would check that `bind` throws a `NullPointerException` whose message ends with the `stv_end` resource name. A second case would put a plain `TextView` under `sb_ok` and expect `ClassCastException`. A third would inflate the real layout and check that all six public fields and `getRoot()` are non-null. Those three cases pin down the ordering, the two exception types and the happy path.

@@ -85,55 +85,34 @@
 
     @NonNull
     public static DialogVipProtocolFlowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and stop at the first missing view, so the message names
+        // that view; stv_end is looked up before stv_start, so if both are missing it names stv_end.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        // The helper's result is cast at this assignment, so a different view class under sb_ok
+        // throws ClassCastException, while a missing one throws the missing-view exception.
+        AutoProtocolButton sbOk = requireView(rootView, R.id.sb_ok);
+        TextView stvEnd = requireView(rootView, R.id.stv_end);
+        TextView stvStart = requireView(rootView, R.id.stv_start);
+        ScrollView svScroll = requireView(rootView, R.id.sv_scroll);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.sb_ok;
-            // The generic findViewById result is cast at this assignment, so a different view
-            // class under sb_ok throws ClassCastException instead of reaching the null check.
-            AutoProtocolButton sbOk = rootView.findViewById(id);
-            if (sbOk == null) {
-                break missingId;
-            }
+        // Only reached when every id resolved, so each public field of the returned binding is
+        // non-null.
+        return new DialogVipProtocolFlowBinding((ShapeLinearLayout) rootView, ivClose, sbOk, stvEnd,
+                stvStart, svScroll, tvTitle);
+    }
 
-            // stv_end is looked up before stv_start, so if both are missing the message names
-            // stv_end.
-            id = R.id.stv_end;
-            TextView stvEnd = rootView.findViewById(id);
-            if (stvEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_start;
-            TextView stvStart = rootView.findViewById(id);
-            if (stvStart == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_scroll;
-            ScrollView svScroll = rootView.findViewById(id);
-            if (svScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when every id resolved, so each public field of the returned binding is
-            // non-null.
-            return new DialogVipProtocolFlowBinding((ShapeLinearLayout) rootView, ivClose, sbOk, stvEnd,
-                    stvStart, svScroll, tvTitle);
+    /**
+     * Looks up a required child view, throwing a NullPointerException carrying the id's resource
+     * name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
